When CameraXManager cannot bind a camera, it is left in a misleading state. The previous preview is already gone, yet the failed lens is remembered as the current one, so isCameraOpened answers true and asking for the same lens again does nothing.

A failed lens switch or face detection toggle should leave the user with the camera setup that worked before. If nothing can be bound, the manager should report no open camera and accept a retry with the same id. The listener should still get the same CODE_OPEN_FAILED errors, once per request, after the state has settled.

The root of the problem is the order of work in openCamera. It writes cameraId into lensFacing first, copies that value to takePictureHelper, and only then calls bindCameraUseCases. That function returns nothing, so openCamera cannot learn whether the bind worked. lensFacing therefore records what was asked for, while isCameraOpened and currentCameraId present it as what is open.

Two failure paths matter. In the first, the provider is still null, so bindCameraUseCases reports "相机未初始化成功" and returns. In the second, the bind throws and the catch block reports "绑定用例失败". Neither path touches lensFacing. The guard in openCamera then compares the next request with the lens that failed, and a retry with that id is silently ignored.

The second path has a worse effect on the screen. unbindAll runs before the try block, because the use cases have to be released before they are bound again. By the time the new bind throws, the camera that was working is already unbound, and nothing brings it back. A failed switch therefore costs the user a preview that was fine a moment earlier.

Take a device whose back camera, id 1, is open and whose front camera, id 0, is missing. The photo upload activity calls openCamera with the result of switchCameraId, which here is 0. Under the present lines lensFacing becomes 0, unbindAll stops the back camera, the bind is expected to throw, and the error is reported. isCameraOpened still answers true over a dead preview. Under the new lines hasLens answers false for 0, the back camera is never unbound, the same error is reported, and lensFacing is still 1.

Now take a first openCamera(1) that arrives before the provider exists. Today lensFacing becomes 1 and the error goes out, and a second openCamera(1) after the provider arrives is a no-op. With the new lines rebindCamera returns before anything is stored, so lensFacing stays null and the second call binds normally.

I considered simply moving the lensFacing assignment behind a successful bind. That would fix the retry, but the preview would still be lost after a failed switch, and currentCameraId would name a camera that has just been unbound. I also considered leaving recovery to the listener, which could reopen the old lens on CODE_OPEN_FAILED. Every caller would then have to remember the previous lens itself, although the manager already holds it, so recovery belongs here.

The design puts one function, rebindCamera, in front of the binding code, and all three triggers go through it: a new lens, a face detection toggle and a configuration change. It remembers the present lens and face detection setting, attempts the requested pair, and binds the remembered pair again if the attempt fails. bindCameraUseCases becomes a single attempt that answers true or false and no longer talks to the listener about failures.

The availability check comes first because it is the only point where a hopeless request can be rejected without interrupting the running preview. hasCamera on the provider answers exactly that question for a selector. The query itself may throw, and in that case I let the bind attempt decide instead of declaring the lens missing. A failed query says nothing about the lens, and the attempt has its own recovery anyway.

The moment of the error callback needs care. If onCameraError went out before the restore, a listener that calls destroy in response would have a camera bound again behind its back, and one that asks for another lens would have its choice overwritten. I therefore report only after the restore attempt is finished. A listener that reads currentCameraId inside the callback then sees the final answer. There is one report per failed request, even when the restore fails as well.

Inside the attempt, lensFacing still has to be set before the camera state is observed. LiveData may deliver its current value as soon as an observer is added to an active owner, so the listener can probably be called from within bindCameraUseCases. If that callback asks for the current camera, it should get the lens being bound, as it does now. So I set the field at the start of the attempt and clear it to null in the catch block, instead of assigning it at the very end.

The catch block also has to clean up. It covers the observer registration and the zoom and focus binding, so an exception can arrive when a camera is already bound. Today such a camera would stay bound while an error is reported. I move the unbinding and observer removal into releaseCamera, which also sets camera to null, and use it both before the bind and after a failure. That keeps a half-finished camera from reporting to the listener during the restore.

Face detection deserves the same treatment as the lens. setFaceDetectEnabled stores the value and then rebinds, so a failed rebind leaves the flag changed, and repeating the call hits the equality guard. With a camera bound, the new value now survives only if the bind succeeds; otherwise the former value and the former binding return, and a repeated call really tries again. Without a bound camera the value is just stored for the next bind. One small side effect remains: the toast sits ahead of the unbinding, so a failed attempt may already have shown it, and a restore can show it again.

A configuration change is the case with nothing to fall back to, since lens and face detection setting equal the ones already in use. Binding an identical setup twice in a row would only repeat the failure, so rebindCamera skips the restore there. lensFacing ends up null, which means that the next configuration change does nothing, but an openCamera call with any id works. switchCameraId returns the back camera when there is no current id, so the activity's switch call still leads somewhere sensible.

Tests should pin down the state after each failure as well as the callback. With a provider that rejects the front lens during binding, opening 1 and then 0 should end with currentCameraId at 1, a second bind of the back lens, and exactly one CODE_OPEN_FAILED that arrives after that bind. A missing lens should cause no unbinding at all. A first open that fails should leave isCameraOpened false and let the same id bind later, and a failed face detection toggle should be repeatable. The successful paths need a check too: repeating the id of the open camera must still not rebind.

@@ -2,10 +2,12 @@
  * Runs a CameraX camera behind a PreviewView and reports progress through
  * ICameraManager.CameraManagerListener. init creates the capture and rotation helpers, then posts
  * setUpCamera, which fetches the ProcessCameraProvider asynchronously and calls onPrepared once it
- * is ready. openCamera stores the lens and binds the preview, plus an ImageCapture when a capture
- * helper exists, to the lifecycle owner. Toggling face detection or a configuration change rebinds
- * the same way. Callers must wait for onPrepared before openCamera or takePicture; until the
- * provider exists, both report CODE_OPEN_FAILED instead.
+ * is ready. openCamera binds the preview, plus an ImageCapture when a capture helper exists, to the
+ * lifecycle owner, and the lens is kept only when that succeeds. Toggling face detection or a
+ * configuration change rebinds the same way. When a new lens or face detection setting cannot be
+ * bound, the previous setup is bound again before CODE_OPEN_FAILED is reported. Callers must wait
+ * for onPrepared before openCamera or takePicture; until the provider exists, both report
+ * CODE_OPEN_FAILED instead.
  */
 package com.drabedex.app.teacher.utils.camerax
 
@@ -138,41 +140,103 @@
 
     /** Select the lens and bind the preview and capture use cases */
     override fun openCamera(cameraId: Int) {
-        // Repeating the same id is a no-op; because destroy clears lensFacing, the first
-        // openCamera after a new init always binds.
+        // Repeating the id of the bound lens is a no-op; lensFacing is null after destroy and when
+        // nothing could be bound, so the same id binds again then.
         if (lensFacing == null || cameraId != lensFacing) {
-            lensFacing = cameraId
-            takePictureHelper?.lensFacing = lensFacing
-            bindCameraUseCases()
+            rebindCamera(cameraId, enableFaceDetect)
         }
     }
 
 
     /**
      * When no camera is bound yet, the new value is only stored and takes effect at the next bind.
+     * With a bound camera, the new value is kept only if the camera can be bound with it.
      */
     fun setFaceDetectEnabled(enabled: Boolean) {
         if (enabled == enableFaceDetect) {
             return;
         }
-        enableFaceDetect = enabled;
-
-        if (isInitialized() && currentCameraId() != null) {
-            bindCameraUseCases();
-        }
-    }
-
-    private fun bindCameraUseCases() {
+
+        val lens = currentCameraId()
+        if (isInitialized() && lens != null) {
+            rebindCamera(lens, enabled)
+        } else {
+            enableFaceDetect = enabled;
+        }
+    }
+
+    /**
+     * Binds the given lens and face detection setting. If that fails, the setup that was bound
+     * before is bound again, and the listener is told about the failure only afterwards, so that it
+     * sees the final state and may safely call back into this manager.
+     */
+    private fun rebindCamera(lens: Int, faceDetect: Boolean) {
         // CameraProvider
         val cameraProvider = this.cameraProvider ?: run {
             listener?.onCameraError(CODE_OPEN_FAILED, "相机未初始化成功")
             return
         }
 
+        val previousLens = lensFacing
+        val previousFaceDetect = enableFaceDetect
+
+        // A missing lens is rejected before anything is unbound, so the running preview goes on.
+        if (hasLens(cameraProvider, lens)) {
+            enableFaceDetect = faceDetect
+            if (bindCameraUseCases(cameraProvider, lens)) {
+                return
+            }
+
+            // The failed attempt has unbound the previous camera. Restoring it makes sense only if
+            // it differs from the setup that has just failed.
+            enableFaceDetect = previousFaceDetect
+            val isSameSetup = lens == previousLens && faceDetect == previousFaceDetect
+            if (previousLens != null && !isSameSetup) {
+                bindCameraUseCases(cameraProvider, previousLens)
+            }
+        }
+
+        listener?.onCameraError(CODE_OPEN_FAILED, "绑定用例失败")
+    }
+
+    private fun createCameraSelector(lens: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lens)
+            .build()
+    }
+
+    /** When the query itself fails, the lens counts as present and the bind attempt decides. */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(createCameraSelector(lens))
+        } catch (e: Exception) {
+            SLogger.d("check lens error: " + e.message)
+            true
+        }
+    }
+
+    /**
+     * Unbinds all use cases and drops the observer of the camera's state, so only a newly bound
+     * camera reports to the listener.
+     */
+    private fun releaseCamera(cameraProvider: ProcessCameraProvider) {
+        cameraProvider.unbindAll()
+        camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
+        camera = null
+    }
+
+    /**
+     * Makes one attempt to bind the lens with the current face detection setting. Returns false and
+     * leaves no camera bound when a binding exception occurs.
+     */
+    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        // Set before binding, because the listener may ask for the current camera as soon as the
+        // camera state is observed.
+        lensFacing = lens
+        takePictureHelper?.lensFacing = lens
+
         // CameraSelector
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing!!)
-            .build()
+        val cameraSelector = createCameraSelector(lens)
 
         // Preview
         val rotation = previewView.display.rotation
@@ -198,10 +262,7 @@
         }
 
         // Must unbind the use-cases before rebinding them
-        cameraProvider.unbindAll()
-        // Drops the observer of the previous camera's state, so only the newly bound camera
-        // reports to the listener.
-        camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner);
+        releaseCamera(cameraProvider)
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -218,9 +279,13 @@
             camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, CameraXStateObserver(listener));
             zoomAndFocusHelper?.bind(camera, previewView);
         } catch (exc: Exception) {
-           // Any binding exception is reported as CODE_OPEN_FAILED.
-           listener?.onCameraError(CODE_OPEN_FAILED, "绑定用例失败")
-        }
+           // The exception may come after the camera was bound, so release it here as well.
+           // rebindCamera reports the failure as CODE_OPEN_FAILED.
+           releaseCamera(cameraProvider)
+           lensFacing = null
+           return false
+        }
+        return true
 
     }
 
@@ -230,7 +295,8 @@
 
 
     /**
-     * This reflects only whether a lens was chosen, not the CameraState reported by CameraX.
+     * This reflects only whether a lens is bound, not the CameraState reported by CameraX. It is
+     * false after a failed request that left no camera bound.
      */
     override fun isCameraOpened(): Boolean {
         return currentCameraId() != null
@@ -241,11 +307,9 @@
      * new orientation.
      */
     override fun onConfigurationChanged() {
-        if (currentCameraId() == null) {
-            return
-        }
-
-        bindCameraUseCases()
+        val lens = currentCameraId() ?: return
+
+        rebindCamera(lens, enableFaceDetect)
     }
 
 
